A filter state can be built and copied part by part, but it can only be compared as a whole. A screen holding one cannot tell whether the source or the enabled flag differs from another state, or whether the filter still has its starting values. It also cannot put back just one part, or carry over only what one update changed, so an update worked out from an older state overwrites a newer one. Callers should be able to do all of this per part. Equality, the existing masks and copying must keep today's results.

FilterState is two fields, source and enabled, and the class already treats them as separate parts in two places. The mask constructor lets a caller say which of the two should fall back to a default, and the static copy path lets a caller say which of the two should be kept from the original. Both use bit 1 for source and bit 2 for enabled. What is missing is the other direction: nothing takes two states and says which of those bits apply.

The comparison in case 10150 works this out and then throws it away. It checks source, then enabled, and sets same to false in either branch, so the caller learns only that something differs. A screen that wants to reload when the source changes, but merely redraw when the flag flips, has to compare the public fields itself and has to know that source is compared by reference.

Defaults have a similar gap. The mask constructor knows that they are Event2.DEFAULT and true, but both values sit inside one expression. ScreenViewModel24 starts from FilterState() in a MutableState, so "is this filter still as it started" is a natural question for that screen, probably to decide whether a reset control makes sense. Today the answer means repeating both default values outside the class.

The costliest gap is in updates. The state is immutable, so an update is computed from a snapshot and then stored. Say the snapshot is (Event2.DEFAULT, true), one update produces (A, true), where A is some other Event2, and meanwhile the stored state has become (Event2.DEFAULT, false). Storing the first result gives (A, true), and the switch to false is lost although that update never touched the flag. The copy mask could avoid this, but only if the caller works out the right mask by hand.

I want one notion of a part, with named bits, and everything else built on it. PART_SOURCE is 1 and PART_ENABLED is 2, the values the masks already use, so any integer passed today means the same as before. I make them public because callers need them to read the result of a comparison and to choose parts. The default flag value also gets a name, private, since it only has to be shared within the class.

The core is a small private helper that takes a source and a flag and returns the bits that differ from this state. changedParts calls it with another state's fields, and customizedParts calls it with the defaults. isDefault is then just customizedParts() == 0. Writing the two comparisons once matters most for source, where reference comparison is easy to swap for equals by accident in a second copy.

I considered an enum with an EnumSet instead of integer bits. It would read a little better at the call site, but this class already speaks in integer masks in its constructor and its copy path, and a second vocabulary would need translating at both. I also considered leaving equality alone and adding the per-part comparison beside it. That leaves two definitions of "same" that can drift apart, so I let case 10150 rest on changedParts.

Equality has to give the same answers after that. For (A, true) against (A, false), the present code passes the source check, reaches the enabled check and ends with false. With the new lines changedParts gives 2, which is not 0, so the result is again false. For null or an object of another type, the instanceof test fails before any cast in both versions, so the answer is false. The identity check stays first. hashCode needs no attention for this reason, because which states count as equal does not move.

Resetting can lean on the mask constructor, because that constructor already means "replace the parts whose bit is set with defaults". resetParts passes the current fields and the chosen bits to it. For (A, false) with PART_ENABLED, customizedParts is 3, the overlap with 2 is not empty, and the constructor yields (A, true). If none of the chosen parts is away from its default, the method returns this, so a reset that does nothing does not allocate a state.

Carrying parts over takes two steps. takeParts replaces the chosen parts of this state with those of another. applyChanges first asks which parts differ between a base and an edited state, and then takes only those. In the example above, edited against base gives 1, so the stored (Event2.DEFAULT, false) becomes (A, false): the new source arrives and the newer flag survives. If both sides changed the same part, the edited value wins, which matches the usual expectation that the update being applied is the later one.

For takeParts I pick the two values directly and call the two-argument constructor instead of going through copy$default. The copy mask marks the parts to keep, while here the bits name the parts to take, so using it would mean inverting the mask at every call. The direct form is easier to read. It also cannot pass a null source that was not already in a state, since that constructor is the one every state is built through.

Some inputs deserve a thought. Bits outside the two parts are ignored: resetParts(4) finds no overlap and returns this, and takeParts behaves the same way. A null state passed to the new methods fails with a NullPointerException at the first field access or call, which seems right for a programming error. None of this makes storing a state atomic; a caller that reads the current state, applies changes and writes it back still has to do so on one thread or inside an atomic update, and how callers arrange that still has to be checked.

The mask constructor and case 7 of dispatchStatic change only in spelling. The literals 1, 2, 0x1 and 0x2 give way to the names with the same values, and each conditional keeps its order. The comment on the constructor still says what masks 3 and 0 yield, with the bits now called by name. The selectors stay as they are, so whoever passes 284005 lands where they land today.

A test should pin down the bits themselves, as callers may hold on to them: changedParts gives 0, 1, 2 and 3 for the four combinations of same and different fields. It should show that two distinct Event2 instances count as a difference, and that equals agrees with changedParts being 0 in all four cases as well as returning false for null. Then it should cover the overlapping update, expecting (A, false), a reset of a single part, and the cases with nothing to do, where the very same instance comes back.

@@ -5,10 +5,21 @@
  * equals, hashCode and toString pass fixed selectors to handle. copy$default goes through
  * dispatchStatic, which picks each value from the original or the arguments and hands them to the
  * instance dispatch, casting the result to FilterState.
+ *
+ * Each field is a part with its own bit, PART_SOURCE or PART_ENABLED. States can be compared part
+ * by part, with each other or with the defaults, and chosen parts can be reset or taken over from
+ * another state. Equality rests on the same comparison.
  */
 package app.ui;
 
 public final class FilterState {
+    // Part bits. The mask constructor, copy$default and the per-part operations all use them.
+    public static final int PART_SOURCE = 1;
+    public static final int PART_ENABLED = 2;
+
+    // Default of enabled; the default of source is Event2.DEFAULT.
+    private static final boolean DEFAULT_ENABLED = true;
+
     public final Event2 source;
     public final boolean enabled;
 
@@ -20,9 +31,11 @@
     }
 
     public FilterState(final Event2 source, final boolean enabled, final int mask, final ConstructorMarker marker) {
-        // Bit 1 of mask swaps in Event2.DEFAULT and bit 2 forces enabled to true; mask 3 yields
-        // (Event2.DEFAULT, true) whatever was passed, mask 0 uses the arguments as given.
-        this((mask & 1) != 0 ? Event2.DEFAULT : source, (mask & 2) != 0 ? true : enabled);
+        // PART_SOURCE in mask swaps in Event2.DEFAULT and PART_ENABLED forces enabled to its
+        // default; mask 3 yields (Event2.DEFAULT, true) whatever was passed, mask 0 uses the
+        // arguments as given.
+        this((mask & PART_SOURCE) != 0 ? Event2.DEFAULT : source,
+                (mask & PART_ENABLED) != 0 ? DEFAULT_ENABLED : enabled);
     }
 
     // Runs the operation chosen by the encoded selector.
@@ -48,22 +61,10 @@
                 break;
             case 10150: {
                 final Object other = args[0];
-                boolean same = true;
-                if (this != other) {
-                    if (!(other instanceof FilterState)) {
-                        same = false;
-                    } else {
-                        final FilterState state = (FilterState) other;
-                        // source is compared by reference, so two states match only when they
-                        // share the same Event2 instance and the same flag.
-                        if (this.source != state.source) {
-                            same = false;
-                        } else if (this.enabled != state.enabled) {
-                            same = false;
-                        }
-                    }
-                }
-                result = same;
+                // Two states match when no part differs, that is when they share the same Event2
+                // instance and the same flag.
+                result = this == other
+                        || (other instanceof FilterState && changedParts((FilterState) other) == 0);
                 break;
             }
             case 12608:
@@ -117,6 +118,32 @@
         return (FilterState) dispatchStatic(284005, filterState, source, enabled, n, o);
     }
 
+    // Puts the chosen parts back to their defaults and keeps the others. Returns this state itself
+    // when every chosen part already has its default.
+    public FilterState resetParts(final int parts) {
+        if ((customizedParts() & parts) == 0) {
+            return this;
+        }
+        return new FilterState(this.source, this.enabled, parts, null);
+    }
+
+    // Takes the chosen parts from other and keeps the rest of this state. Returns this state itself
+    // when none of the chosen parts differs.
+    public FilterState takeParts(final FilterState other, final int parts) {
+        final int taken = changedParts(other) & parts;
+        if (taken == 0) {
+            return this;
+        }
+        return new FilterState((taken & PART_SOURCE) != 0 ? other.source : this.source,
+                (taken & PART_ENABLED) != 0 ? other.enabled : this.enabled);
+    }
+
+    // Carries over to this state only what changed between base and edited. A part that edited left
+    // alone keeps the value it has here; a part changed on both sides gets the value of edited.
+    public FilterState applyChanges(final FilterState base, final FilterState edited) {
+        return takeParts(edited, edited.changedParts(base));
+    }
+
     // Runs the static operation chosen by the encoded selector.
     public static Object dispatchStatic(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -127,12 +154,39 @@
                 final int n = (Integer) args[3];
                 // A set bit keeps the original value: n = 1 keeps the old source and takes the new
                 // enabled, n = 0 takes both arguments; args[4] is never read.
-                return (FilterState) filterState.dispatch(2075371, (n & 0x1) != 0x0 ? filterState.source : source,
-                        (n & 0x2) != 0x0 ? filterState.enabled : enabled);
+                return (FilterState) filterState.dispatch(2075371,
+                        (n & PART_SOURCE) != 0 ? filterState.source : source,
+                        (n & PART_ENABLED) != 0 ? filterState.enabled : enabled);
             }
             default:
                 return null;
         }
+    }
+
+    // Gives the bits of the parts in which this state differs from other, 0 when both match.
+    public int changedParts(final FilterState other) {
+        return partsDifferingFrom(other.source, other.enabled);
+    }
+
+    // Gives the bits of the parts that are away from their defaults.
+    public int customizedParts() {
+        return partsDifferingFrom(Event2.DEFAULT, DEFAULT_ENABLED);
+    }
+
+    public boolean isDefault() {
+        return customizedParts() == 0;
+    }
+
+    // source is compared by reference, so two separate Event2 instances always differ.
+    private int partsDifferingFrom(final Event2 source, final boolean enabled) {
+        int parts = 0;
+        if (this.source != source) {
+            parts |= PART_SOURCE;
+        }
+        if (this.enabled != enabled) {
+            parts |= PART_ENABLED;
+        }
+        return parts;
     }
 
     public Object dispatch(int selector, Object... args) {
